A filled map stops counting as carried as soon as the player picks it up with the mouse cursor or drops it into the small crafting grid of their own inventory screen. While it sits there it is in neither the main inventory nor the ender chest, so the map stops updating for that player even though they clearly still hold it. The search should also cover the stack on the player's cursor and the 2x2 crafting grid, including bundles and shulker boxes placed there. That way, moving things around in the inventory screen no longer makes a map fall silent.

The redirect replaces the `contains` call inside `tickCarriedBy` with a wider search. Today it walks the player `Inventory` through its iterator, skipping empty stacks and handing the rest to `check`. If an owning player exists, it then walks every slot of that player's ender chest. `check` recurses into anything listed in `GeometryHudMod.BUNDLES` or `GeometryHudMod.SHULKERS` before testing the stack itself. The result is true on the first match and false only when every place it searches has been searched without one.

The gap is that a player can hold items in places that belong to neither of those. While any menu is open, the stack picked up with the mouse sits on the menu's cursor. It is stored in the open menu, not in `Inventory`, so the iterator never yields it. The same is true of the four crafting slots of the player's own inventory menu. Items placed there live in a separate crafting container until the screen closes. A player who picks up the map, or a bundle or shulker holding it, to rearrange things is therefore treated as not carrying it. The vanilla caller probably reacts to a false result by dropping that player from the map's tracking, so the map goes quiet for the length of the rearranging.

Take an example. The player opens the inventory screen and picks up a bundle containing the map. Under the present lines, the inventory loop finds nothing because the bundle is no longer in a slot. The ender chest loop finds nothing either, so `redirectContains` returns false. Under the new lines, the cursor stack is that bundle. `check` sees it is one of the `BUNDLES`, builds each entry with `create()`, and the predicate matches the map, so the method returns true. A second case: the player drags a shulker box with the map inside into the top-left crafting slot. Today that is false. With the new lines the crafting grid loop reaches the shulker, `check` copies its contents into the 27-slot list, and the map is found.

Both new sources hang off the player, so they belong inside the existing `if (inventory.player != null)` block. An inventory without an owning player keeps searching only the main inventory, and the comment saying so stays true. I put the new search in a small private helper taking the `Player` and the predicate. That keeps `redirectContains` readable as a list of places: main inventory, then things held outside it, then ender chest. I call it before the ender chest so that the places a player is actively handling come first. Because the result is a plain boolean, the order only affects how early the search stops, never what it returns.

For the cursor I read `player.containerMenu.getCarried()`. `containerMenu` is the currently open menu, and when no screen is open it is the player's own inventory menu, whose carried stack is normally empty. So this covers the cursor in any open screen, including chests and crafting tables, not just the inventory screen. For the grid I read `player.inventoryMenu.getCraftSlots()` and walk it by `getContainerSize()` and `getItem(i)`, the same indexed pattern as the ender chest loop. I skip empty stacks in both new places, matching the main inventory loop rather than the ender chest loop. That loop hands empty slots to `check`, which ends up testing them with the predicate. I leave that loop exactly as it is so the ender chest behaviour does not shift.

I considered going further and scanning every slot of whatever menu is open, for example the 3x3 grid of a crafting table or the input of an anvil. That pulls in the container of the block the player is looking at, not only what the player holds. With a chest menu, the map lying in someone else's chest would then count as carried. The cursor and the player's own crafting grid are unambiguously "in hand", so I stop there. A crafting table's own grid is left out deliberately.

An alternative would be a generic helper that takes any `Container` and is shared with the ender chest loop. The two loops differ in whether empties are passed on, though, and merging them would either change the ender chest behaviour or need a flag. The crafting grid loop is four lines, so a separate loop is clearer.

This needs two new imports, `Player` from the player entity package and `CraftingContainer` from the inventory package. The `Player` import also makes the existing Javadoc reference to `tickCarriedBy(Player, ItemStack)` resolve. The file header comment lists the order of the search and has to name the new places, or it becomes false. I also extend the class Javadoc so the feature list mentions the cursor and crafting grid.

Edge cases: the carried stack can be a container itself, and `check` recurses into it like any other stack. The result of the method is unchanged whenever the map is in the main inventory, because that loop still runs first and returns early. When the map is nowhere at all, the method still returns false after also looking at the cursor and grid. Neither `containerMenu` nor `inventoryMenu` is expected to be null on a live player, since the player probably initialises the open menu to its own inventory menu. I rely on that rather than adding checks.

A test should pin down four cases. A map on the cursor with the inventory and ender chest empty gives true. A map inside a bundle on the cursor gives true. A map in one of the four crafting slots gives true, as does a shulker holding it there. With everything else empty, an empty cursor and an empty grid give false. A further case should confirm that an inventory with a null player still returns false without touching any menu.

Nothing outside this mixin calls its private methods, so the new helper is free to name. The redirect's signature and target stay untouched. No stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inventory `contains` check inside `tickCarriedBy` with a wider search for the same
- * predicate. It looks through every non-empty stack in the player inventory, then every slot of
- * the player's ender chest. `check` recurses into stacks whose item is listed in
+ * predicate. It looks through every non-empty stack in the player inventory, then the stack held
+ * on the cursor of the open menu and the 2x2 crafting grid of the player's own inventory menu,
+ * then every slot of the player's ender chest. `check` recurses into stacks whose item is listed in
  * `GeometryHudMod.BUNDLES` or `GeometryHudMod.SHULKERS`, so containers nested in containers are
  * searched too. It returns true on the first match, without visiting later slots.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -31,7 +34,7 @@
 /**
  * Redirect {@link MapItemSavedData#tickCarriedBy(Player, ItemStack)}<p>
  * Add functions to let maps available when they in bundles or shulker boxes,
- * or even placed in enderchest
+ * or even placed in enderchest, held on the cursor or put into the inventory crafting grid
  */
 @Mixin(MapItemSavedData.class)
 public class MapItemSavedDataRedirect {
@@ -49,6 +52,9 @@
         // Guards against an inventory with no owning player; in that case only the main inventory
         // counts.
         if (inventory.player != null) {
+            // Check the cursor stack and crafting grid before the ender chest
+            if (checkHeldOutsideInventory(inventory.player, pred)) return true;
+
             PlayerEnderChestContainer enderChest = inventory.player.getEnderChestInventory();
             if (enderChest != null) {
                 // Check enderchest's inventory
@@ -59,6 +65,22 @@
                     if (check(itemstack, pred)) return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    // Check stacks the player still holds outside the inventory while a menu is open: the stack
+    // on the cursor and the 2x2 crafting grid of the player's own inventory menu
+    private boolean checkHeldOutsideInventory(Player player, Predicate<ItemStack> pred) {
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && check(carried, pred)) return true;
+
+        CraftingContainer craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            ItemStack itemstack = craftSlots.getItem(i);
+            // Empty grid slots are skipped, as in the inventory loop
+            if (!itemstack.isEmpty() && check(itemstack, pred)) return true;
         }
 
         return false;
